The comparison table does not treat the recommended vehicle as a full participant. A spec or equipment item that only the recommended vehicle has never gets a row, so the user cannot see what sets it apart. Hiding similar rows also empties the table when it holds a single vehicle, although there is nothing to be similar to.

Spec and equipment rows should cover every vehicle in the table, with items unique to the recommended vehicle after the existing rows. Hiding similar rows should take effect only when at least two vehicles are present. Column layout and cell texts should otherwise stay as they are.

The table is assembled in `buildRowData`, and every row follows the same column rule: one cell per compared listing, then the padding cells, then one recommended cell. The recommended cell always exists and is blank when there is no recommendation. The layout is sound. The trouble lies in which rows get built, and in which rows are dropped afterwards.

For specs, `specsKeys` is the union of the keys in `info.specsList`, which holds only the compared listings. `info.recommendedSpecs` is consulted later, when the last cell of a row that already exists is filled in. A key that appears only in `recommendedSpecs` therefore never produces a row. Equipment has the same flaw: `equipmentsSet` is collected from `info.equipmentsList`, and `info.recommendedEquipments` is only asked whether it contains an item that some listing already contributed.

Take two listings whose specs are both `Doors` = `4`, and a recommended vehicle with `Doors` = `4` and `Airbags` = `6`. The present code builds one spec row, `Doors`, with the cells "4", "4", "", "4". `Airbags` is silently left out, although it is the one spec in which the recommended vehicle differs. Once the recommended keys join the union, a second row `Airbags` follows with "-", "-", "", "6". The "-" is what a listing cell already shows for a missing key, so no new text is needed.

The extreme case is a table with no compared listings but a recommendation still in its slot, which probably arises when the user removes every listing and keeps the recommended one. Both unions are then empty, so the spec and equipment sections are empty while the overview still describes the vehicle. Including the recommended vehicle's own data gives those sections content, with two blank cells ahead of the recommended cell.

The second problem is in the filtering. `removeSimilar` ignores blank cells and drops a row when exactly one distinct value remains. With one listing from 2019 and no recommendation, the year row is "2019", "", "". It has one distinct value, so it goes, and so does every other row whose single real cell is not blank. The user asks to hide similarities and is left with a practically empty table. With the new condition the vehicle count is 1, the filter does not run, and the year row stays.

I considered putting that rule inside `removeSimilar` by requiring at least two non-blank cells in a row. That would also change tables with several vehicles: a row where one listing has a value and another has a blank one is dropped today and would start to appear. The task concerns tables with nothing to compare against, so the right test is the number of vehicles, taken once for the whole table. `removeSimilar` keeps its predicate, and only its comment gains a sentence about when it is called.

The count has to include the recommended vehicle. One listing plus a recommendation is a real comparison, so filtering must still apply there. A recommendation alone is not a comparison, so its rows must stay. Adding 1 to `listingList.size` when `recommendedListing` is not null covers both cases. The hide setting itself is left alone, so once a second vehicle arrives the next rebuild filters again without another tap.

I could fix the unions with two extra statements and stop there. However, the cause is that the column rule is written out separately for the header, the description, the overview, the specs and the equipment, and each copy handles the recommended vehicle at its own tail. That is how the row sources and the recommended cell drifted apart. I prefer to state the rule once for header-style cells in `buildHeaderCells` and once for property rows in `buildProp`, and to let each section say only which values go into the cells.

`buildHeaderCells` takes a function from a listing and a recommended flag to an `HItem`. The header passes the saved state and the description does not, which preserves the present difference between them. The flag is now passed explicitly as false for ordinary listings, where the code currently relies on the default of `HItem.Info`. That default is probably false, since the recommended cells set it to true by hand, but it still has to be checked.

`buildProp` takes the listing texts and a nullable recommended text. Null means there is no recommended data and becomes an empty cell flagged as recommended, exactly as the three existing variants do. The distinction for specs survives as well: with recommended specs present, a missing key gives "-", and without them the cell is "". The blank-column count moves into `countBlankColumns` with the same branches: 2 for no listings, 1 for one to three, and 0 from four upwards.

Order matters to someone who already knows the table. Both unions are linked sets, because `mutableSetOf` keeps insertion order. I add the recommended entries after those of the listings, so every existing row keeps its position relative to the others and the new rows come at the end of their section. An item that both a listing and the recommended vehicle have stays a single row in its old place.

The new rows also behave sensibly under the filter. `Airbags` with "-", "-", "", "6" has two distinct non-blank values, so it stays when similar rows are hidden, and this is precisely the row the user wants then. An equipment item unique to the recommended vehicle gives the localized no for each listing and yes in the last cell, so it stays too.

The remaining work is in comments. The text at the top of the class should mention that spec and equipment rows cover the recommended vehicle, the comment on `info` should no longer name `buildRowData` as the only builder that reads it, and the comment on `showSimilar` needs the two-vehicle condition. The injection module constructs the presenter with the formatter, repositories and vehicle type. None of this touches the constructor, because everything new is private.

Tests should capture the `CompareData` handed to `setCompareRows`. They should pin down a spec and an equipment item known only to the recommended vehicle, with their cells and their position after the shared rows, and the same data with no listings at all. For hiding, they should check that one vehicle keeps all its rows whether it is a listing or the recommendation, and that two vehicles with equal years still lose the year row. A case each for zero, three and four listings should fix the column counts at 3, 5 and 5, so that the shared layout cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Drives a vehicle comparison screen for one vehicle type. On init it subscribes to the
  * repository's compare info, and each emission replaces the stored info and rebuilds the whole
  * table for the view: header, description, overview, spec and equipment rows. Every row has one
- * cell per compared listing, then padding cells, then one recommended cell last. User actions go
+ * cell per compared listing, then padding cells, then one recommended cell last. Spec and
+ * equipment rows cover every vehicle in the table, the recommended one included. User actions go
  * to the repository or the view. Save-status updates patch matching listings in the stored info
  * and redraw only when one matched.
  */
@@ -36,14 +37,14 @@
 ) : BaseListingExtraPresenter<ComparePresenter.View>(view, appPref, searchRepo) {
 
     /**
-     * Set on each compare-info emission and read by buildRowData, onAddClick and
+     * Set on each compare-info emission and read by buildRowData and its helpers, onAddClick and
      * onSaveListingUpdate.
      */
     private lateinit var info: CompareInfo
 
     /**
-     * When false, buildRowData drops rows whose non-blank cells all hold the same value; toggled
-     * only by onHideSimilarClick.
+     * When false, buildRowData drops rows whose non-blank cells all hold the same value, provided
+     * that the table holds at least two vehicles; toggled only by onHideSimilarClick.
      */
     private var showSimilar = true
 
@@ -77,83 +78,21 @@
      *  Blank columns pad the table when fewer than four listings are compared.
      */
     private fun buildRowData(view: View): CompareData {
-        val listingList = info.listingList
-        // Worked column counts: 0 listings gives 2 blanks plus the recommended column; 2 listings
-        // give 2 + 1 blank + 1 = 4; 3 listings give 3 + 1 + 1 = 5; 4 or more get no padding.
-        val numBlankCol = when (listingList.size) {
-            0 -> 2
-            in 1..3 -> 1
-            else -> 0
-        }
-        // The recommended slot is always the last header cell, and it becomes a blank flagged true
-        // when there is no recommendation, so column positions stay aligned with the property
-        // rows.
-        val headerList = info.listingList.map { listing ->
-            HItem.Info(listing, listing.isSaved) as HItem
-        }.toMutableList().apply {
-            repeat(numBlankCol) { add(HItem.Blank()) }
-            info.recommendedListing?.let { listing ->
-                add(HItem.Info(listing, listing.isSaved, true))
-            } ?: add(HItem.Blank(true))
-        }
-        val header = Header(headerList)
-
+        val header = Header(buildHeaderCells { listing, recommended ->
+            HItem.Info(listing, listing.isSaved, recommended)
+        })
         // Same column layout as the header but built without saved state.
-        val descList = info.listingList.map { listing ->
-            HItem.Info(listing) as HItem
-        }.toMutableList().apply {
-            repeat(numBlankCol) { add(HItem.Blank()) }
-            info.recommendedListing?.let { listing ->
-                add(HItem.Info(listing, recommended = true))
-            } ?: add(HItem.Blank(true))
-        }
-        val desc = Desc(descList)
-
-        // Each overview row applies its lambda to every listing and to the recommended listing
-        // (see addOverviewProp), under a label resolved through the view.
-        val overviewList = mutableListOf<Prop>().apply {
-            addOverviewProp(view, listingList, numBlankCol, R.string.compare_label_year) { it.year.toString() }
-            addOverviewProp(view, listingList, numBlankCol, R.string.compare_label_brand) { it.make }
-            addOverviewProp(view, listingList, numBlankCol, R.string.compare_label_mileage) { appFormatter.formatMileage(it.adType, it.mileage, it.mileageRange) }
-            addOverviewProp(view, listingList, numBlankCol, R.string.compare_label_engine_uppercase) { "${it.engineCcFormatted} cc" }
-            addOverviewProp(view, listingList, numBlankCol, R.string.compare_label_transmission) { translateValue(it.transmission) }
-            addOverviewProp(view, listingList, numBlankCol, R.string.compare_label_model) { it.model }
-        }
-
-        // The key set is the union across all listings, so a key that one listing lacks shows "-"
-        // in that listing's cell.
-        val specsKeys: Set<String> = info.specsList.toList().flatMapTo(mutableSetOf()) { it.keys }
-        val specsList = specsKeys.map { key ->
-            Prop(key, info.specsList.map { map ->
-                PItem(map[key] ?: "-")
-            }.toMutableList().apply {
-                repeat(numBlankCol) { add(PItem()) }
-                // With recommended specs present, a missing key gives "-"; with no recommended
-                // specs at all, the cell is "".
-                add(PItem(info.recommendedSpecs?.let { map -> map[key] ?: "-" } ?: "", true))
-            })
-        }.toMutableList()
-
-        // The union of equipment names across listings; each listing cell is the localized yes or
-        // no for whether that listing's list contains the item.
-        val equipmentsSet: Set<String> = info.equipmentsList.toList().flatMapTo(mutableSetOf()) { it }
-        val ynYes = view.loadString(R.string.common_label_yes)
-        val ynNo = view.loadString(R.string.common_label_no)
-        val equipmentsList = equipmentsSet.map { item ->
-            Prop(item, info.equipmentsList.map { list ->
-                val cell = if (list.contains(item)) ynYes else ynNo
-                PItem(cell)
-            }.toMutableList().apply {
-                repeat(numBlankCol) { add(PItem()) }
-                info.recommendedEquipments?.let { list ->
-                    add(PItem(if (list.contains(item)) ynYes else ynNo, true))
-                } ?: add(PItem("", true))
-            })
-        }.toMutableList()
+        val desc = Desc(buildHeaderCells { listing, recommended ->
+            HItem.Info(listing, recommended = recommended)
+        })
+
+        val overviewList = buildOverviewRows(view)
+        val specsList = buildSpecRows()
+        val equipmentsList = buildEquipmentRows(view)
 
         // Filtering runs after every row is built, so a toggle only needs a rebuild from the
-        // stored info.
-        if (!showSimilar) {
+        // stored info. A single vehicle has nothing to be similar to, so all its rows stay.
+        if (!showSimilar && countVehicles() > 1) {
             overviewList.removeSimilar()
             specsList.removeSimilar()
             equipmentsList.removeSimilar()
@@ -162,22 +101,102 @@
         return CompareData(vehicleType, header, desc, overviewList, specsList, equipmentsList)
     }
 
-    private fun MutableList<Prop>.addOverviewProp(view: View, listingList: List<ListingInfo>, numBlankCol: Int,
-                                                  labelRes: Int, value: (ListingInfo) -> String) {
-        add(Prop(view.loadString(labelRes), listingList.map { listing ->
-            PItem(value(listing))
-        }.toMutableList().apply {
-            repeat(numBlankCol) { add(PItem()) }
-            // The recommended cell is the lambda applied to the recommended listing, or "" when
-            // there is none, always flagged as recommended.
-            add(PItem(info.recommendedListing?.let(value) ?: "", true))
-        }))
+    /**
+     * Worked column counts: 0 listings gives 2 blanks plus the recommended column; 2 listings
+     * give 2 + 1 blank + 1 = 4; 3 listings give 3 + 1 + 1 = 5; 4 or more get no padding.
+     */
+    private fun countBlankColumns(): Int = when (info.listingList.size) {
+        0 -> 2
+        in 1..3 -> 1
+        else -> 0
+    }
+
+    /**
+     * Number of columns that hold a vehicle: the compared listings plus the recommended one.
+     */
+    private fun countVehicles(): Int =
+            info.listingList.size + (if (info.recommendedListing != null) 1 else 0)
+
+    /**
+     * The recommended slot is always the last cell, and it becomes a blank flagged true when there
+     * is no recommendation, so column positions stay aligned with the property rows. The second
+     * argument of toCell tells whether the listing is the recommended one.
+     */
+    private fun buildHeaderCells(toCell: (ListingInfo, Boolean) -> HItem): MutableList<HItem> {
+        val cells = info.listingList.map { listing -> toCell(listing, false) }.toMutableList()
+        repeat(countBlankColumns()) { cells.add(HItem.Blank()) }
+        cells.add(info.recommendedListing?.let { listing -> toCell(listing, true) } ?: HItem.Blank(true))
+        return cells
+    }
+
+    /**
+     * Each overview row applies its lambda to every listing and to the recommended listing
+     * (see addOverviewProp), under a label resolved through the view.
+     */
+    private fun buildOverviewRows(view: View): MutableList<Prop> = mutableListOf<Prop>().apply {
+        addOverviewProp(view, R.string.compare_label_year) { it.year.toString() }
+        addOverviewProp(view, R.string.compare_label_brand) { it.make }
+        addOverviewProp(view, R.string.compare_label_mileage) { appFormatter.formatMileage(it.adType, it.mileage, it.mileageRange) }
+        addOverviewProp(view, R.string.compare_label_engine_uppercase) { "${it.engineCcFormatted} cc" }
+        addOverviewProp(view, R.string.compare_label_transmission) { translateValue(it.transmission) }
+        addOverviewProp(view, R.string.compare_label_model) { it.model }
+    }
+
+    /**
+     * The key set is the union across all listings and the recommended vehicle, so a key that one
+     * of them lacks shows "-" in its cell. Keys known only to the recommended vehicle come last.
+     */
+    private fun buildSpecRows(): MutableList<Prop> {
+        val specsKeys = info.specsList.toList().flatMapTo(mutableSetOf<String>()) { it.keys }
+        info.recommendedSpecs?.let { map -> specsKeys.addAll(map.keys) }
+        return specsKeys.map { key ->
+            // With recommended specs present, a missing key gives "-"; with no recommended specs
+            // at all, the cell is "" (see buildProp).
+            buildProp(key,
+                    info.specsList.map { map -> map[key] ?: "-" },
+                    info.recommendedSpecs?.let { map -> map[key] ?: "-" })
+        }.toMutableList()
+    }
+
+    /**
+     * One row per equipment name found in any listing or in the recommended vehicle; each cell is
+     * the localized yes or no for whether that vehicle's list contains the item. Names known only
+     * to the recommended vehicle come last.
+     */
+    private fun buildEquipmentRows(view: View): MutableList<Prop> {
+        val equipmentsSet = info.equipmentsList.toList().flatMapTo(mutableSetOf<String>()) { it }
+        info.recommendedEquipments?.let { list -> equipmentsSet.addAll(list) }
+        val ynYes = view.loadString(R.string.common_label_yes)
+        val ynNo = view.loadString(R.string.common_label_no)
+        return equipmentsSet.map { item ->
+            buildProp(item,
+                    info.equipmentsList.map { list -> if (list.contains(item)) ynYes else ynNo },
+                    info.recommendedEquipments?.let { list -> if (list.contains(item)) ynYes else ynNo })
+        }.toMutableList()
+    }
+
+    /**
+     * Lays out one property row in the same columns as buildHeaderCells. The last cell is always
+     * flagged as recommended, and it is "" when recommendedCell is null.
+     */
+    private fun buildProp(label: String, listingCells: List<String>, recommendedCell: String?): Prop {
+        val cells = listingCells.map { cell -> PItem(cell) }.toMutableList()
+        repeat(countBlankColumns()) { cells.add(PItem()) }
+        cells.add(PItem(recommendedCell ?: "", true))
+        return Prop(label, cells)
+    }
+
+    private fun MutableList<Prop>.addOverviewProp(view: View, labelRes: Int, value: (ListingInfo) -> String) {
+        add(buildProp(view.loadString(labelRes),
+                info.listingList.map(value),
+                info.recommendedListing?.let(value)))
     }
 
     /**
      * Blank cells are ignored, so ["2019","2019","",""] has one distinct value and is removed,
      * while ["2019","2020"] is kept. A row with only blank cells has zero distinct values and
-     * stays. "-" counts as a real value.
+     * stays. "-" counts as a real value. With a single vehicle every filled row would have one
+     * distinct value, so buildRowData calls this only for two or more vehicles.
      */
     private fun MutableList<Prop>.removeSimilar() = removeAll { prop ->
         prop.propList.map { item -> item.value }.filterNot { it.isBlank() }.distinct().size == 1
